When automatic reconnection reaches its cap of ten attempts, the WebSocket manager stops trying but tells nobody. The only trace is a warning that does not say the cap was the cause, so the app cannot tell the user that the connection has been given up or offer a manual retry.

The code that owns the manager should be told once when attempts are refused because of the cap, with the attempt count and the last error if there is one. It should be told again when a forced connect starts the count over, and be able to ask for the current state at any time. Reconnect behaviour itself must not change.

The cap lives in reconnect. After the disabled check, it goes on only while retryCount is below 10. Otherwise it falls into an else branch that logs "try reconnect not allow" and returns. The disabled branch just above logs exactly the same text, so even someone reading the log cannot tell a client that has used up its attempts from one that is switched off on purpose.

The state is also hard to leave by accident. In the code I am changing, the reset of retryCount to 0 and reconnectDelay to 2000 happens in connect, and only when forceReconnect is true. ErrorReconnectTask calls manager.reconnect(true, cause, "5") directly, so its forced flag does not pass through that reset. Once the counter stands at 10, each further error of that kind is dropped until something calls connect with force. This is the moment a user interface would want to show a "connection lost, tap to retry" message, and nothing announces it today.

Polling retryCount from outside is not a good substitute. The counter goes up when an attempt is sent, so a value of 10 means the tenth attempt has gone out, and that attempt may still succeed. The connection has really been given up only when a later call is refused because of the cap. I therefore want a separate flag, retriesExhausted, which is set at that refusal and readable from outside but writable only inside the class. Anything derived from the counter alone would claim failure too early.

For the notification I use a small RetryListener interface with two callbacks, onRetriesExhausted and onRetriesResumed. A single "gave up" callback would let the app show a warning but leave it guessing when to take the warning down. Returning a result from reconnect would be an alternative, but the work started by connect runs in a launched coroutine, so the caller of connect would never receive that result. Sending the event through reportConnectFailure would only add an analytics record, which does not help the running app and would change what is reported.

Repeated refusals need care. If several errors arrive after the cap, the owner should hear about the first one only. markRetriesExhausted therefore checks the flag and sets it in one synchronized block, and it returns early when the flag is already set. It also checks the counter again under the same lock. A forced connect on another thread may reset the counter between the comparison in reconnect and this method, and announcing exhaustion just after such a reset would leave the flag wrongly set. Since the limit is now compared in two places, I give it the name MAX_RETRIES, still with the value 10.

Both callbacks run after the lock is released. A listener may well call back into the manager or wait on something else, and holding the monitor during that time would invite a deadlock. The cost is that the two callbacks could in theory overlap on different threads, so the flag is the authority on the current state. I mark the flag and the listener reference as volatile, because they are probably touched from the main thread as well as from the transport scope.

With retryCount at 10 and reconnect(true, e, "5") called on an enabled client, the present code logs the warning and returns. The new code logs the same warning, sets retriesExhausted to true and calls onRetriesExhausted(10, e). A second identical call logs the warning and does nothing more. With retryCount at 9 the comparison still passes, so that call goes on to the listener lookup exactly as it does now.

Now suppose a forced connect reaches the reset with retryCount at 10 and reconnectDelay at 20000. Both versions put these values back to 0 and 2000 before calling reconnect. The new version also clears the flag and calls onRetriesResumed, but only if exhaustion had been recorded, so an ordinary forced connect stays silent. A connect without force resets nothing. At the cap it reaches the same refusal with a null throwable, which is why the cause parameter is nullable.

Existing callers keep working without changes. The constructor and the signatures of connect and reconnect stay as they are, and with no listener set the only difference is the flag. A listener attached after the refusal gets no replay, so its owner should read retriesExhausted first. An exception thrown by a listener would reach the coroutine that made the call, so implementations should stay light. As retryCount is publicly writable, it still has to be checked that no other code resets it directly, because that would leave the flag set.

A test should set retryCount to 10, call reconnect twice and expect exactly one onRetriesExhausted with 10 and the first throwable. It should then run a forced connect and expect one onRetriesResumed and a cleared flag. Two further cases are worth pinning down: a disabled client at the cap must not report exhaustion, because that check returns first, and a forced connect with no recorded exhaustion must trigger no callback.

@@ -28,7 +28,8 @@
       */
      var lastConnectTime = 0L
      /**
-      * Attempts since the last forced connect; reconnect stops trying once this reaches 10.
+      * Attempts since the last forced connect; reconnect stops trying once this reaches
+      * MAX_RETRIES, and the first call refused for that reason sets retriesExhausted.
       */
      var retryCount = 0
      /**
@@ -45,6 +46,36 @@
     var context: Context? = null
     /** The receivers LongConnService registers for this manager, kept to unregister them. */
     val receivers = NetworkReceivers()
+    /**
+     * True from the first reconnect refused by the attempt cap until a forced connect resets the
+     * counter. It is still false while the last allowed attempt is under way.
+     */
+    @Volatile
+    var retriesExhausted = false
+        private set
+    /**
+     * Told when reconnection gives up and when it starts over. A listener set late gets no replay,
+     * so read retriesExhausted for the current state.
+     */
+    @Volatile
+    var retryListener: RetryListener? = null
+
+    /**
+     * Both callbacks run on the thread of the call that caused them, outside the manager's lock.
+     */
+    interface RetryListener {
+        /**
+         * Called once per exhausted series; cause is the error behind the refused call, if any.
+         */
+        fun onRetriesExhausted(attempts: Int, cause: Throwable?)
+        /** Called when a forced connect resets the counter after onRetriesExhausted. */
+        fun onRetriesResumed()
+    }
+
+    companion object {
+        /** Attempts allowed between two forced connects. */
+        private const val MAX_RETRIES = 10
+    }
 
     fun isDisabled()= client.aliveStatus == AliveStatus.Disable
     fun isConnectingOrReady(): Boolean {
@@ -81,6 +112,21 @@
     }
 
     /**
+     * Records that the attempt cap refused a call and tells the listener, only the first time.
+     */
+    private fun markRetriesExhausted(cause: Throwable?) {
+        val attempts = synchronized(this) {
+            // A forced connect may have reset the counter since the caller compared it.
+            if (retriesExhausted || retryCount < MAX_RETRIES) {
+                return
+            }
+            retriesExhausted = true
+            retryCount
+        }
+        retryListener?.onRetriesExhausted(attempts, cause)
+    }
+
+    /**
      * Returns at once when disabled; otherwise the work runs asynchronously after a fixed
      * two-second delay. Passing false for addCheckNet skips only this early network check, because
      * reconnect checks the network again before sending.
@@ -101,9 +147,15 @@
                 // A forced connect resets the counter and the delay, so both the ten-attempt cap
                 // and the backoff start over.
                 if (forceReconnect) {
-                    synchronized(this@WebSocketManager) {
+                    val wasExhausted = synchronized(this@WebSocketManager) {
                         retryCount = 0
                         reconnectDelay = 2000L
+                        val previous = retriesExhausted
+                        retriesExhausted = false
+                        previous
+                    }
+                    if (wasExhausted) {
+                        retryListener?.onRetriesResumed()
                     }
                 }
                 reconnect(forceReconnect, null, referer)
@@ -120,7 +172,7 @@
                 GalriRix.logWarning("try reconnect not allow")
                 return
             }
-            if (retryCount < 10) {
+            if (retryCount < MAX_RETRIES) {
                 // Resolve the registered implementation, creating and caching it on first use
                 val stateListener: MediaStateListener? = try {
                     val registry = JointRegistry.Holder.instance
@@ -209,6 +261,7 @@
                 }
             } else {
                 GalriRix.logWarning("try reconnect not allow")
+                markRetriesExhausted(e)
             }
         } else {
             GalriRix.logWarning("try reconnect not allow")
